The item selector's tab list is defined twice: the titles sit in one array and the category for each tab sits in a separate switch. Adding or reordering a tab means editing both in step. A title with no matching case gives a page with no fragment. The page fragments are also registered with the activity's fragment manager instead of being owned by the selector, so they can outlive it. The selector should define each tab once, pairing its title with its category, and its pages should belong to the selector itself. The four tabs and their order stay as they are.

Today the selector builds its pager from two sources that have to agree. The titles live in an array inside the anonymous FragmentPagerAdapter, and getCount returns that array's length. getItem is a four-way switch on position, and every case repeats the same five lines: it creates a MyItemFragment, makes a Bundle, puts one RequestType under the "RequestType" key and sets the arguments. The only things that differ between the cases are the Bundle's local name and the enum constant.

The comment above the titles array already admits how fragile this is. A fifth title with no matching case makes getItem return null for that page. The pairing of title and category is also only implied by position. Position 1 is "空間" in the array and SPACE in case 1. If someone reorders the array and forgets the switch, the tab labelled "空間" quietly lists a different category. Nothing would fail; the page would simply show the wrong items.

The second weakness is the fragment manager. The adapter is built with getActivity().getSupportFragmentManager(), and the comment says so plainly: the page fragments are registered with the activity and not nested under this fragment. FragmentPagerAdapter keys each page by a tag made from the pager's view id and the position, and it looks pages up by that tag in whatever manager it was given. With the activity's manager, the four MyItemFragment pages are siblings of the selector, not its children.

That matters once the selector's lifecycle diverges from the activity's. If the selector is replaced or popped, its pages are not removed with it and stay added in the activity's manager. When the activity is recreated, the activity's manager probably restores those pages and tries to put them into a container with the pager's id before the selector has built its view again. That is a likely path to a missing-container failure. Pages also do not follow the selector's own lifecycle. Owning them through getChildFragmentManager ties them to the selector: they are saved, restored and destroyed with it, and the tags only have to be unique within the selector.

For the tab definitions I want a single table that holds each tab's title and category together, one row per tab, in display order. A tiny private static nested class Page with a title and a requestType, plus a static PAGES array of four rows, is enough for that. getCount returns PAGES.length, getPageTitle returns PAGES[position].title, and getItem hands PAGES[position].requestType to a small static helper that builds the MyItemFragment with its arguments. Because one row carries both values, a title without a category cannot be written, and reordering rows moves both together.

I considered keeping two parallel arrays, one of titles and one of RequestType values. It is shorter, but it keeps the same flaw: two lists that must stay in step by position. I also considered deriving the tabs from RequestType.values() and mapping each enum to a title. That would tie the tab order to the enum's declaration order and would show a tab for any future RequestType constant, whether or not the selector should offer it. The enum belongs to MyItemFragment and may hold more than these four. An explicit table keeps this screen's choice of tabs local to this screen.

The argument key stays "RequestType". MyItemFragment reads its category under that key, and changing it would break every page. Naming it once in a constant, ARG_REQUEST_TYPE, keeps the four repeated literals from drifting, but the value must stay exactly the same string. The Chinese titles also stay character for character, in the same order: 服務, 空間, 物品, 二手.

Take position 1. Today getItem goes to case 1 and returns a MyItemFragment whose arguments hold SPACE under "RequestType", and getPageTitle returns titles[1], "空間". With the table, getItem reads PAGES[1], which is the row ("空間", SPACE), and builds the same fragment with the same argument. getPageTitle reads the title from that same row. getCount is 4 both before and after.

Now take a maintainer who adds a fifth tab. Today adding a title to the array makes getCount 5. When the pager reaches position 4, the switch has no case, so getItem returns null. The adapter then probably tries to add a null fragment and fails at runtime. Under the table, adding the tab means adding one Page row with both a title and a category, so getCount and getItem cannot disagree.

Switching to the child manager has a few knock-on points. getChildFragmentManager is available on the support Fragment, and cus_fragment must be one, because the current code already calls getActivity().getSupportFragmentManager(). Calling it from onCreateView is fine, since the fragment is attached by then. The comment above the adapter must change, because it currently says the pages are registered with the activity. The class header comment should also say that the tabs come from one table and that the pages are children of the selector. One thing still has to be checked in MyItemFragment. If it calls getFragmentManager() to add or replace fragments of its own, it will now get the selector's child manager instead of the activity's. That is probably what a nested page wants, but it needs a look.

The overridden destroyItem still only delegates, and FragmentPagerAdapter still detaches rather than removes, so its comment stays true. The offscreen page limit of 2 and its comment are also still accurate, because there are still four pages. The back icon, the TabLayout binding and the layout inflation are untouched. The only caller just constructs the fragment with new ItemSelectorFragment(), and that keeps working, because the constructor and the public surface do not change.

Making the page builder static is deliberate. It needs nothing from the selector except the enum it is given, so it cannot capture the fragment or its view. The Page class is private and static for the same reason. It is a plain pair read only inside this file, and nothing outside the file can come to depend on it.

A test should pin down, for each position 0 through 3, that getItem returns a MyItemFragment whose arguments hold the expected RequestType under "RequestType". It should also check that getPageTitle returns the matching title in the same order and that getCount is 4. A second test should host the selector in an activity and check where the pages live. After the pager is set up, the page fragments should be found in the selector's child fragment manager and not in the activity's. After the selector is removed, the activity's manager should hold no pager pages.

The visible behaviour stays the same: four tabs, the same labels, the same categories at the same positions, and the same back-button handling. What changes is internal but real. A tab and its category can no longer drift apart, the switch full of copy-paste is gone, and the pages now live and die with the selector instead of being left behind in the activity's fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Shows four tabbed pages, each a MyItemFragment that reads a RequestType enum from its arguments
- * to pick which kind of item list it shows. The pager adapter builds one page per title and gives
- * each page its own enum value. The TabLayout is bound to the pager so tabs and swipes stay in
- * step. The back icon closes the hosting activity.
+ * to pick which kind of item list it shows. Every tab is listed once in PAGES, which pairs its
+ * title with its enum value, and the pager adapter builds one page per entry. The pages are
+ * children of this fragment, so they live and die with it. The TabLayout is bound to the pager
+ * so tabs and swipes stay in step. The back icon closes the hosting activity.
  */
 package com.app.dragondrum.shareapp.fragment.item;
 
@@ -22,6 +23,18 @@
 public class ItemSelectorFragment extends cus_fragment {
     private final static String TAG = ItemSelectorFragment.class.getSimpleName();
 
+    // Argument key MyItemFragment reads its RequestType from.
+    private final static String ARG_REQUEST_TYPE = "RequestType";
+
+    // One entry per tab, in display order. getCount, getItem and getPageTitle all read this
+    // table, so adding a tab means adding one row here.
+    private final static Page[] PAGES = {
+            new Page("服務", MyItemFragment.RequestType.SERVICE),
+            new Page("空間", MyItemFragment.RequestType.SPACE),
+            new Page("物品", MyItemFragment.RequestType.ITEM),
+            new Page("二手", MyItemFragment.RequestType.SECOND_HAND)
+    };
+
     private FragmentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -39,60 +52,20 @@
         backIcon.setOnClickListener(backClickListener);
 
         viewPager = (ViewPager)view.findViewById(R.id.mViewPager);
-        // The adapter uses the activity's fragment manager, so the page fragments are registered
-        // with the activity and not nested under this fragment.
-        pagerAdapter = new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
-            // getCount returns the length of this array, so it must stay in step with the cases in
-            // getItem: a fifth title with no matching case would make getItem return null for that
-            // page.
-            private final String[] titles = { "服務", "空間", "物品", "二手" };
-
+        // The adapter uses this fragment's child fragment manager, so the page fragments are
+        // nested under this fragment and go away with it instead of lingering in the activity.
+        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment contentFragment = null;
-
-                // Positions map one-to-one to enum values: 0 SERVICE, 1 SPACE, 2 ITEM, 3
-                // SECOND_HAND, each stored under the "RequestType" argument key.
-                switch(position) {
-                    case 0:
-                        contentFragment = new MyItemFragment();
-
-                        Bundle serviceBundle = new Bundle();
-                        serviceBundle.putSerializable("RequestType", MyItemFragment.RequestType.SERVICE);
-                        contentFragment.setArguments(serviceBundle);
-                        break;
-                    case 1:
-                        contentFragment = new MyItemFragment();
-
-                        Bundle spaceBundle = new Bundle();
-                        spaceBundle.putSerializable("RequestType", MyItemFragment.RequestType.SPACE);
-                        contentFragment.setArguments(spaceBundle);
-                        break;
-                    case 2:
-                        contentFragment = new MyItemFragment();
-
-                        Bundle itemBundle = new Bundle();
-                        itemBundle.putSerializable("RequestType", MyItemFragment.RequestType.ITEM);
-                        contentFragment.setArguments(itemBundle);
-                        break;
-                    case 3:
-                        contentFragment = new MyItemFragment();
-
-                        Bundle secondHandBundle = new Bundle();
-                        secondHandBundle.putSerializable("RequestType", MyItemFragment.RequestType.SECOND_HAND);
-                        contentFragment.setArguments(secondHandBundle);
-                        break;
-                }
-
-                return contentFragment;
+                return createPage(PAGES[position].requestType);
             }
 
             @Override
-            public CharSequence getPageTitle(int position) { return titles[position]; }
+            public CharSequence getPageTitle(int position) { return PAGES[position].title; }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return PAGES.length;
             }
 
             // Only delegates; FragmentPagerAdapter detaches the fragment rather than removing it,
@@ -124,4 +97,29 @@
             getActivity().finish();
         }
     };
+
+    /**
+     * Builds the page for one category, passing the category under the key MyItemFragment reads.
+     */
+    private static Fragment createPage(MyItemFragment.RequestType requestType) {
+        Fragment contentFragment = new MyItemFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_REQUEST_TYPE, requestType);
+        contentFragment.setArguments(bundle);
+        return contentFragment;
+    }
+
+    /**
+     * One tab: the title shown in the TabLayout and the category its page lists.
+     */
+    private static class Page {
+        final String title;
+        final MyItemFragment.RequestType requestType;
+
+        Page(String title, MyItemFragment.RequestType requestType) {
+            this.title = title;
+            this.requestType = requestType;
+        }
+    }
 }
